When a reader taps a rating in the header of an is-it-safe category, the list scrolls only far enough to show the first item with that rating at the bottom edge, and does not move if that item is already on screen. The tap should bring that item to the top of the list, as far as the list's length allows, so the items after it can be read straight away.

Today `onArticleRatingClick` finds the first `IsItSafeItem` row whose rating matches and passes its index to `smoothScrollToPosition`. That call only promises to make the row visible. The `LinearLayoutManager` import suggests the list uses that layout manager, and its default scroller stops a downward scroll as soon as the target row fits at the bottom edge. If the row is already fully visible, it does not scroll at all. The reader asked for the Caution items, but sees one of them below a screen of something else, or sees no reaction to the tap.

Suppose a list has a header at index 0, Safe items at 1 to 12 and Caution items at 13 to 22, with about six rows fitting on screen. Tapping Caution gives index 13. With the present call, row 13 comes to rest at the bottom with Safe rows above it, and rows 14 to 22 stay out of sight. With the new behaviour, row 13 rests at the top and the following Caution rows fill the space below it. If the first Caution item is instead at index 3 and already on screen, the present call does nothing, whereas the new one moves row 3 up to the top, provided there is enough content below it.

I want to keep the smooth animation, because it shows the reader where in the list they have landed. `scrollToPositionWithOffset` on the layout manager would align the row in one call, but it jumps. Scrolling by a computed pixel distance would need the heights of rows that have not been laid out yet. A `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START` solves both: it animates and aligns the target row's top edge with the start of the list. It belongs to the RecyclerView library that the file already uses, so one extra import is enough. I put it in a small private helper, so `onArticleRatingClick` still only decides which row to go to.

The lookup stays as it is. A missing adapter still returns early, and a rating without items still gives -1 and scrolls nothing. A list without a layout manager has nothing to scroll, so the helper returns in that case. Near the end of the list the row cannot always reach the top: if the only Caution item is the last row, the scroll stops at the end of the content with that item visible. The KDoc on `onArticleRatingClick` should mention this limit, since it describes where the list ends up.

Both functions are private, so nothing outside the class has to change. A UI test should use a list longer than the screen, tap a rating whose first item is off screen, wait for the scroll to settle and check that the first visible row is that item. It should also cover a first match that is already visible, a match in the last row, and a rating with no items, where the position must not change.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvetix.pregnancytracker.R
 import com.google.android.material.snackbar.Snackbar
@@ -193,15 +194,30 @@
   }
 
   /**
-   * A rating of the header (the category's item count per rating) was tapped: the list scrolls to
-   * the category's first item with that rating.
+   * A rating of the header (the category's item count per rating) was tapped: the list scrolls
+   * until the category's first item with that rating is at the top, or as near to the top as the
+   * end of the list allows.
    */
   private fun onArticleRatingClick(rating: Rating2) {
     // Only IsItSafeItem rows are matched, so header rows are skipped. Worked case: for rows
     // [header, Safe item, Caution item], tapping Caution gives index 2. A missing adapter returns
     // early, and a rating with no items gives -1, so nothing scrolls.
     val index = adapter?.currentList?.indexOfFirst { it is IsItSafeItem && it.item.rating == rating } ?: return
-    if (index >= 0) findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(index)
+    if (index >= 0) smoothScrollToTop(index)
+  }
+
+  /**
+   * Scrolls smoothly until the row at [position] is aligned with the top of the list.
+   * RecyclerView.smoothScrollToPosition only makes a row visible: a row further down would stop at
+   * the bottom edge, and a row already on screen would not move.
+   */
+  private fun smoothScrollToTop(position: Int) {
+    val layoutManager = findViewById<RecyclerView>(R.id.recycler).layoutManager ?: return
+    val scroller = object : LinearSmoothScroller(this) {
+      override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+    scroller.targetPosition = position
+    layoutManager.startSmoothScroll(scroller)
   }
 
   /**
